The broadcast timing of a recording is wrong or missing in common cases. Progress runs past 100 once the programme has ended, goes negative before it starts, and fails when start and end are equal or missing. The time range fails on a missing time and shows a made-up clock time for zero. The separate start and end times are always empty.

Progress should stay between 0 and 100, and be 0 without a usable start and end. Start and end times should read as HH:mm. An unknown time, including zero, should show blank, and the range should be empty when both are unknown.

The timing members of AssetRecording each read start and end in their own way, and none of them asks whether those values describe a real broadcast. Both fields are nullable and default to 0, so "no time known" already has two representations: null and zero. The present getters treat neither of them as unknown.

progressPercentage is the weakest of them. It computes 100 times the elapsed time divided by the length of the broadcast, and converts the result to Int without any bounds. That formula is right only while the programme is on air. A recording is mostly looked at after its broadcast has ended, which is exactly when the result leaves the percentage scale.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour. Halfway through, at 1700001800000, the present getter gives 50, and that is correct. At 1700090000000, one day after the end, the elapsed time is 90000000 milliseconds, so the getter gives 2500. Thirty minutes before the start it gives -50.

With the new lines the same three moments give 50, 100 and 0. The value in the middle comes from the same integer arithmetic as today, so a programme that is on air keeps its number. Only results outside the scale change, and they become the nearest end of it.

The second failure is division by zero. When start and end are both 0, the divisor is 0, and Long division throws an ArithmeticException. A null start or end throws even earlier because of the `!!` operators. The placeholder that CategoryViewHolder builds through buildAddMoreItemsAsset is such an item, so any code that asks it for progress fails. I have not established whether a view does ask, but an item that sits in the same row as real recordings should be able to answer.

formattedStartAndEnd has a related problem. A zero is formatted as a genuine moment in 1970, so a recording without times reads "00:00-00:00" in UTC and some other invented hour in other time zones. A null reaches SimpleDateFormat as an object that it cannot format, and it throws an IllegalArgumentException. Meanwhile startTime and endTime return an empty string even when both moments are known, although the range getter beside them can already express those moments as clock times.

All of this comes from one missing idea, namely what counts as a known broadcast time. I could add a check to each getter, but then four getters would repeat the same rule and could drift apart again. I prefer to put the rule in one small class, RecordingBroadcastWindow, which takes start and end, drops the values that are not real times, and answers every timing question from what is left.

I keep that class private to the file, and AssetRecording reaches it through a private property. Nothing outside needs it, because the existing interface members are enough to carry the corrected results. The property builds a new window on each read instead of storing one. start and end are declared as var, so a stored window would go stale as soon as someone assigns a new time. Building the object costs two comparisons, which is negligible next to creating a SimpleDateFormat.

The rule for a known time is that it is not null and is greater than zero. Zero has to count as unknown because it is the default and also what the empty constructor fills in. Negative values would mean a broadcast before 1970, which no recording has, so I treat them the same way. startDate and endDate keep returning the raw fields, so code that compares them with zero or null still gets the same values.

For the range I have to decide what happens when only one side is known. Showing the single time alone would be ambiguous, because the reader could not tell whether it is the start or the end. I therefore keep the dash and leave the unknown side blank, so a known start at 22:13 with no end reads "22:13-". When both sides are unknown, the text is empty, since a lone dash would say nothing. With both times known, the example recording reads "22:13-23:13" in UTC, as it does now.

Progress needs both ends and a positive length. If either time is unknown, or the end is not later than the start, the answer is 0. Reporting 100 for a broken pair of times would claim that something has finished when we do not know that it ever ran. The boundaries are inclusive: at the exact start the value is 0 and at the exact end it is 100, which is also what the formula gives at those two points.

startTime and endTime use the same HH:mm pattern as the range, in the default locale and time zone of the device, so the three texts cannot disagree. This is the change that a caller is most likely to notice, because a view that hides an empty time will now show one. Clock text is probably what the interface expects from two String members with these names, but the views that read them through IAsset should still be checked for that. The activity that tests recordingStatus for RECORDED is not affected, since the status has no part in this.

One assumption carries over from the present code. The formatting treats start and end as epoch milliseconds, while progress compares them directly with TimeUtils.getNowEpoch(). The two agree only if that function also returns milliseconds, which is probably so. I pass its value on unchanged, and the window takes the current moment as a parameter, so the calculation itself does not depend on the clock. The comment beside start and end now states the unit and the meaning of zero, and the other comments describe the new behaviour.

Tests should pin down the results through the public members. A recording that ended yesterday gives 100, one that starts tomorrow gives 0, and one that is halfway through gives about 50. Null, zero, equal and reversed times all give 0 without an exception. For the texts, a test should fix the default time zone and locale, then check a full range, a range with only a start, a range with only an end, and the empty result for the placeholder. It should also assign a new start after a first read and check that startTime follows it, because that guards the decision not to store the window.

@@ -2,9 +2,10 @@
  * Holds one recording as a mutable data class and exposes it through the IAsset interface by
  * mapping each interface property onto a field, so writes to uri, type and bookmarkPosition change
  * url, typeAsset and positionBookmark. Interface members that a recording does not use return
- * fixed empty strings, zero or null, and their setters ignore the value. Timing members read start
- * and end as epoch values. The companion builds a placeholder item typed "MORE" that carries only
- * an id and a recording status.
+ * fixed empty strings, zero or null, and their setters ignore the value. Clock times and progress
+ * come from a broadcast window built from start and end, which are epoch milliseconds; a time that
+ * is null or zero counts as unknown. The companion builds a placeholder item typed "MORE" that
+ * carries only an id and a recording status.
  */
 package com.normevik.domain.channel
 
@@ -13,6 +14,57 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Pattern of every clock time shown for a recording.
+ */
+private const val CLOCK_PATTERN = "HH:mm"
+
+/**
+ * Broadcast times of one recording, given in epoch milliseconds. A time that is null, zero or
+ * negative counts as unknown, because a recording without real data carries zero.
+ */
+private class RecordingBroadcastWindow(start: Long?, end: Long?) {
+
+    private val knownStart: Long? = start?.takeIf { it > 0 }
+
+    private val knownEnd: Long? = end?.takeIf { it > 0 }
+
+    val startClock: String get() = clockOf(knownStart)
+
+    val endClock: String get() = clockOf(knownEnd)
+
+    /**
+     * Keeps the dash when only one time is known, so that it stays clear which one it is.
+     */
+    val clockRange: String
+        get() =
+            if (knownStart == null && knownEnd == null) ""
+            else "$startClock-$endClock"
+
+    /**
+     * Percentage of the broadcast that has passed at the given moment, always within 0 and 100.
+     * Gives 0 when a time is unknown or the end is not later than the start.
+     */
+    fun progressAt(now: Long): Int {
+        val from = knownStart ?: return 0
+        val to = knownEnd ?: return 0
+        return when {
+            to <= from -> 0
+            now <= from -> 0
+            now >= to -> 100
+            else -> (100 * (now - from) / (to - from)).toInt()
+        }
+    }
+
+    /**
+     * Formats in the device's default locale and time zone.
+     */
+    private fun clockOf(time: Long?): String {
+        if (time == null) return ""
+        return SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(time)
+    }
+}
 
 data class AssetRecording(
 
@@ -25,6 +77,7 @@
     var assetStatus: AssetStatus,
     var typeAsset: String = "RECORDING",
     var serieID: String? = null,
+    // Broadcast start and end in epoch milliseconds; null or zero means unknown
     var start: Long? = 0,
     var end: Long? = 0,
     var nameEpisode: String?,
@@ -38,7 +91,7 @@
 
     /**
      * Fills every field with an empty string, zero, GUEST, NONE or false, so an instance exists
-     * without any real data.
+     * without any real data. The zero start and end mean that its broadcast times are unknown.
      */
     constructor() : this("","","","",
         "","", AssetStatus.GUEST, "RECORDING",
@@ -69,22 +122,29 @@
 
     override val serieIDAsset: String? get() = serieID
 
+    // Built on each read, because start and end can be reassigned
+    private val broadcastWindow: RecordingBroadcastWindow
+        get() = RecordingBroadcastWindow(start, end)
+
     override val startDate: Long? get() = start
 
     override val endDate: Long? get() = end
 
     override val nameEpisodeAsset: String? get() = nameEpisode
 
+    /**
+     * Start and end as "HH:mm-HH:mm". An unknown time leaves its side blank, and the text is empty
+     * when both are unknown.
+     */
     override val formattedStartAndEnd: String
-        get() {
-            // Formats in the device's default locale and time zone, treating start and end as
-            // epoch milliseconds.
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return String.format("%s-%s", timeFormat.format(start), timeFormat.format(end))
-        }
-
+        get() = broadcastWindow.clockRange
+
+    /**
+     * Runs from 0 before the broadcast to 100 once it has ended, and stays at 0 without a usable
+     * start and end.
+     */
     override val progressPercentage: Int
-        get() = (100 * (TimeUtils.getNowEpoch() - start!!) / (end!! - start!!)).toInt()
+        get() = broadcastWindow.progressAt(TimeUtils.getNowEpoch())
 
 
     override var type: String
@@ -105,8 +165,16 @@
     override fun startOverTime(): Int = 0
     override fun startOverUrl() = ""
     override val currentEvent: Program? get() = null
-    override val startTime: String get() = ""
-    override val endTime: String get() = ""
+
+    /**
+     * Clock time of the broadcast start, or an empty string when it is unknown.
+     */
+    override val startTime: String get() = broadcastWindow.startClock
+
+    /**
+     * Clock time of the broadcast end, or an empty string when it is unknown.
+     */
+    override val endTime: String get() = broadcastWindow.endClock
 
     override val prlevel get() = 0
 
@@ -127,7 +195,7 @@
 
         /**
          * Marks the item with typeAsset "MORE" and the given status, and leaves all other text
-         * blank.
+         * blank. Its start and end are zero, so it shows no broadcast times and its progress is 0.
          */
         fun buildAddMoreItemsAsset(id: String, status: RecordingType): AssetRecording {
             return AssetRecording(
